The cloud library's base address only works when it is written in one exact form. Without a scheme every request fails, an empty value fails too, and when the address has a path but no closing slash its last part is silently lost and requests go to the wrong place. Accept addresses as people usually type them, including ones already saved, and let a blank one mean the default.

Today setBaseUrl stores whatever string it is given, and request hands the stored string straight to new URL(new URL(base), path). That makes the java.net.URL parsing rules the only rules for the setting, and they are strict in ways a person typing an address will not expect. A value with no scheme is rejected with a MalformedURLException. An empty one fails the same way, because getString only falls back to DEFAULT_BASE_URL when the key is absent, not when it holds an empty string. The worst case raises no such error: relative resolution replaces everything after the last slash of the base path.

Take the base "http://host/library" and the path "assets", which is what the uploader posts to. At present this resolves to "http://host/assets", so "library" disappears and the server answers for some other location. With the base completed to "http://host/library/" the same path gives "http://host/library/assets". Take also "host:8080". Now the text before the colon is read as a protocol called host and the request throws; completed, it becomes "http://host:8080/" and the request goes out to "http://host:8080/assets".

I want to complete the value where request reads it, not where setBaseUrl writes it. Completing on write would leave addresses that are already saved as broken as before, until someone enters them again. Doing it on read covers both with one call, and the preference keeps its key and the text exactly as entered. Rejecting bad input in setBaseUrl is the other option, but it would add an exception that its callers do not expect, and it would still make the user find out the right form. What the setter does need is a comment saying which forms are accepted.

The completion has to leave good values alone. A base that has a scheme and ends in a slash comes back unchanged apart from trimming. A blank value becomes DEFAULT_BASE_URL, which gives callers a way back to the default. I look for "://" and not just a colon, since a port also brings a colon. An absolute thumbnailUrl still overrides the base, and a path starting with a slash still replaces the whole base path, because the resolution itself does not change. The one reading that shifts is a base naming a file, such as "http://host/library/index.html": its last segment is now kept as a directory. For a setting that is meant as a base I accept that, and the comment says the path is taken as a directory.

Tests should pin the resolved location for a base path with and without the closing slash, expecting the same request path from both. They should also cover a host and port without a scheme, surrounding spaces, and a complete address that passes through as it is. The blank case needs a check that it picks the default. One case should write the raw preference directly, so that completion on read is what gets tested.

@@ -27,9 +27,30 @@
     private CloudAssetClient() {
     }
 
+    /**
+     * Saves the base URL as typed. The scheme may be left out, which means http, and so may the
+     * closing slash: the path is always taken as a directory. A blank value means the default.
+     */
     public static void setBaseUrl(@NonNull Context context, @NonNull String baseUrl) {
         context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY_BASE_URL, baseUrl).apply();
+    }
+
+    /**
+     * Turns the saved setting into a URL that relative paths can be resolved against. Without the
+     * closing slash, resolving would replace the last segment of the base path.
+     */
+    @NonNull
+    private static String completeBaseUrl(@NonNull String saved) {
+        String url = saved.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A colon alone is no sign of a scheme, it may introduce the port.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -40,8 +61,9 @@
     @NonNull
     static byte[] request(@NonNull Context context, @NonNull String method, @NonNull String path,
                           @Nullable byte[] body, @Nullable String contentType) throws IOException {
-        String base = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+        String base = completeBaseUrl(context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_BASE_URL, DEFAULT_BASE_URL));
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), path).openConnection();
         try {
             connection.setConnectTimeout(10_000);
